Map tests can only reach a vehicle's own icon through the shared test base. The name label that goes with it is out of reach. Reading a vehicle's state colour means repeating the icon's pixel arithmetic, and waiting for a vehicle to appear or change means writing a polling lambda by hand. When such a wait fails, the message says only "timed out". A map fragment that never delivered its map comes back as null and fails later for an unclear reason.

The base should offer map inspection that reaches every marker of a device, reads a vehicle's colour, and waits for vehicles and colour changes. When a wait fails, it should say what it was waiting for.

The shared base drives the app the way a user does and then inspects the stand-in map. Today its only marker lookup is `vehicle`. That method walks `map.getMarkers()` and returns the first marker whose tag equals the boxed device id and whose icon bitmap is 90 pixels wide. Every device seems to have two tagged markers on the map, the icon and a name label. The label is the one that is not 90 wide, and no helper can return it. A test that wants to check that a label exists, or that it goes away with its vehicle, has to copy the tag-matching loop.

The second gap shows in how the map test reads state today. It takes `vehicle(map, 2).getIcon().getBitmap().getPixel(45, 45)` to get the offline colour. The 45 is half of the 90 that `vehicle` hard-codes, so the icon size lives in two places that must agree. If the icon size ever changes, the lookup and the pixel probe drift apart without any error. I want the size in one named constant, and one helper that reads the centre pixel of a vehicle's icon.

The third gap is waiting. `waitFor` idles the main looper in 20 millisecond steps of its clock and sleeps 20 real milliseconds between polls, for up to 10 seconds. On timeout it fails with the bare text "timed out". That is enough when a test has a single wait. A map test that waits for a vehicle, then for its colour to flip, cannot tell from the failure which of the two never happened.

So the feature is a small map-inspection layer built on what `vehicle` already knows. I plan a constant for the 90-pixel icon width. I plan a lookup for all markers tagged with a device, and a label lookup for the tagged marker that is not icon-sized. I plan a list of the device ids that have an icon, and a centre-pixel colour read. Two waits go on top: one for a vehicle's icon to appear, and one for its colour to move away from a known value. `vehicle` itself is rewritten on top of the all-markers lookup. Its result stays the same: the first tagged marker, in map order, whose width is 90, or null.

I could have had `vehicle` fail when nothing matches. Tests use it in two ways, though. Some read a vehicle that must be there. Others may probably check that a vehicle is absent with an assertNull. Turning null into an assertion would break that second kind, so `vehicle` and the label lookup keep returning null. Only the colour read asserts, with a message naming the device. It cannot return a sensible int for a vehicle that is not there, and a bare NullPointerException on `getIcon()` is the current behaviour I want to improve.

For the waits, I considered giving the existing `waitFor` a description parameter. Every caller passes only a lambda today, for example the login wait in `mapIntent` and the toast wait in the map test, and they must keep compiling. So the single-argument `waitFor` stays, still fails with exactly "timed out", and delegates to a private loop that takes the failure text. A two-argument overload takes a description and fails with "timed out waiting for " followed by it. The overloads differ in arity, so lambdas passed to the one-argument form do not become ambiguous. The loop keeps its 10 second limit, its 20 millisecond idle step and its 20 millisecond sleep unchanged.

With that overload the new waits can describe themselves. Waiting for device 2 to show up uses the description "vehicle 2 on the map". A timeout then reads "timed out waiting for vehicle 2 on the map" rather than "timed out". The colour wait takes the colour the test saw before. It polls until the vehicle is present and its centre pixel differs, then returns the new colour. That fits the pattern where a test reads the offline colour, changes what the server serves, and waits for the icon to be repainted.

The map wait relies on the stand-in map object being updated in place as the looper runs. The test pattern of fetching the map once and then reading markers after `settle` suggests that it is, but it is probably worth confirming against a map test that waits across a server change.

The lambdas inside the new waits capture the `map` and `deviceId` parameters. These are never reassigned, so they are effectively final. The colour wait cannot call the asserting colour read inside its condition, because a missing vehicle would then fail at once instead of being waited for. Its condition looks the marker up itself, returns false while it is null, and only then compares the pixel.

Listing vehicles has to read tags of unknown type. The current code compares with `Long.valueOf(deviceId).equals(marker.getTag())`, which is safe for any tag type. For the list I check `instanceof Long` before casting, so a marker tagged with something else, or untagged, is skipped rather than throwing. Only icon-sized markers count, so the label does not make a device appear twice.

The `map` helper also needs one change. It asks the `SupportMapFragment` for its map, idles the main looper once, and returns whatever the callback stored. If the callback has not run, it returns null, and the first marker lookup then fails with a NullPointerException far from the cause. I add an assertNotNull with a message naming the fragment id, so a map that is not ready fails where it is fetched. A caller that gets a map today still gets the same object.

Some worked values. Take a map with two markers tagged 2: a 90-wide icon and a label of some other width. Today `vehicle(map, 2)` returns the icon, and nothing returns the label. Afterwards `vehicle(map, 2)` still returns the icon, the label lookup returns the other marker, and the all-markers lookup returns both in map order. The colour read on that icon probes pixel (45, 45), since 90 / 2 is 45. That is the same pixel the map test reads by hand now, so swapping one for the other gives the same int. If device 3 has no markers, `vehicle(map, 3)` is null as before, and the colour read fails with "no vehicle 3 on the map".

Imports have to follow. The static import of `assertNotNull` goes beside `assertTrue`. `java.util.ArrayList` and `java.util.List` go with the other `java.util` imports, ahead of `java.util.concurrent.Callable`. The comment on `vehicle` still describes it correctly, though I word it in terms of the constant. The comment on `waitFor` still holds for the public form.

A test of this layer should pin down three things. The icon and label lookups must return different markers for the same device. The colour read must equal the old hand-written pixel read for the offline vehicle. After the server data is changed to bring a vehicle online, the colour wait must return a value different from the one passed in. A failing wait with a description should surface that description in its assertion message.

@@ -1,5 +1,6 @@
 package com.privalio.gpstracking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -36,6 +39,9 @@
 
 /** Starts the server stand-in with the sample data, and drives the app as a user does. */
 public abstract class Fixture {
+    /** Width, in pixels, of a vehicle's own icon on the map; its name label has another size. */
+    private static final int VEHICLE_ICON_SIZE = 90;
+
     protected TrackingServer server;
 
     @Before
@@ -67,13 +73,22 @@
 
     /** Runs the main looper and its clock, as the app's own thread would, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -121,17 +136,80 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) manager.findFragmentById(id)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("map " + id + " not ready", map[0]);
         return map[0];
     }
 
-    /** The vehicle's own marker (its 90-pixel icon), not its name label. */
+    /** The vehicle's own marker (its icon of VEHICLE_ICON_SIZE pixels), not its name label. */
     protected static Marker vehicle(GoogleMap map, long deviceId) {
+        for (Marker marker : markers(map, deviceId)) {
+            if (isVehicleIcon(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** The vehicle's name label: the device's marker that is not its icon. */
+    protected static Marker label(GoogleMap map, long deviceId) {
+        for (Marker marker : markers(map, deviceId)) {
+            if (!isVehicleIcon(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Every marker the map shows for the device, icon and label alike, in the map's order. */
+    protected static List<Marker> markers(GoogleMap map, long deviceId) {
+        List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            if (Long.valueOf(deviceId).equals(marker.getTag()) && marker.getIcon().getBitmap().getWidth() == 90) {
-                return marker;
-            }
-        }
-        return null;
+            if (Long.valueOf(deviceId).equals(marker.getTag())) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    /** The ids of the devices that have an icon on the map, in the map's order. */
+    protected static List<Long> vehicles(GoogleMap map) {
+        List<Long> ids = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() instanceof Long && isVehicleIcon(marker)) {
+                ids.add((Long) marker.getTag());
+            }
+        }
+        return ids;
+    }
+
+    /** The colour at the centre of the vehicle's icon, which shows its state. */
+    protected static int vehicleColor(GoogleMap map, long deviceId) {
+        Marker marker = vehicle(map, deviceId);
+        assertNotNull("no vehicle " + deviceId + " on the map", marker);
+        return centre(marker);
+    }
+
+    /** Runs the app until the vehicle's icon is on the map; returns it. */
+    protected static Marker waitForVehicle(GoogleMap map, long deviceId) throws Exception {
+        waitFor("vehicle " + deviceId + " on the map", () -> vehicle(map, deviceId) != null);
+        return vehicle(map, deviceId);
+    }
+
+    /** Runs the app until the vehicle's icon has another colour than the one given; returns the new one. */
+    protected static int waitForVehicleColorChange(GoogleMap map, long deviceId, int from) throws Exception {
+        waitFor("vehicle " + deviceId + " to change colour", () -> {
+            Marker marker = vehicle(map, deviceId);
+            return marker != null && centre(marker) != from;
+        });
+        return vehicleColor(map, deviceId);
+    }
+
+    private static boolean isVehicleIcon(Marker marker) {
+        return marker.getIcon().getBitmap().getWidth() == VEHICLE_ICON_SIZE;
+    }
+
+    private static int centre(Marker marker) {
+        return marker.getIcon().getBitmap().getPixel(VEHICLE_ICON_SIZE / 2, VEHICLE_ICON_SIZE / 2);
     }
 
     protected static void setPreference(String key, String value) {
